The listeners declared through ServiceLoader are registered by a task handed to the main thread when the push listener is constructed. A push that arrives before that task has run finds none of them in place, so they never get it and nothing is logged. Those listeners should still receive such early messages, in arrival order and only once. This catch-up may run on the main thread. The number of messages kept must be bounded, with the oldest given up first. Listeners registered through addListener must keep getting their messages immediately, and must not receive old ones later.

The constructor hands ServiceLoader registration to `Schedulers.executeOnMainThread`, while `onReceive` can be called as soon as the object exists. Both overloads look up the listeners for the message type and leave through `?: return` when there is no entry. Nothing remembers the message, so a ServiceLoader listener registered a moment later has no way to learn of it. App start is when the main thread is probably busiest, and also when a push connection may deliver whatever has queued up.

Take a JSONObject with `msg_type` 12 that arrives before the main-thread task has run, where the only type-12 listener, A, comes from ServiceLoader. Under the present lines `_listeners[12]` is null and the method returns, so A never sees the message. Under the new lines the message is held with type 12. Once A is registered, the replay finds A under type 12 and delivers the message to it.

One obvious alternative is to load the services synchronously in the constructor. That would close the gap, but it would move the creation of every declared listener onto whichever thread constructs this object. The present code deliberately chooses the main thread for that work, and some listeners may rely on it, so I keep the registration where it is.

Another option is to hold every message back from everyone until registration finishes. That is simpler, but it would delay listeners added through `addListener` and move their calls to the main thread. Today they are called directly on the thread that calls `onReceive`. So I split the two groups: listeners that are already registered are served at once, and the held copy is meant only for the ServiceLoader listeners.

That split shows in a second example. Suppose D is added through `addListener` for type 12, and a `UnifyReq` with `msg_type` "12" then arrives early. Today D gets it and A does not. With the change D still gets it during the `onReceive` call, and A gets it during the replay. D does not get it twice, because the replay only considers listeners in `_catchingUp`.

The order of messages needs care. If I registered the ServiceLoader listeners and replayed afterwards, a new message could reach A directly on the push thread while the main thread was still replaying older ones. To prevent that, a listener in `_catchingUp` is skipped by direct dispatch, and new messages keep joining the held list until it is empty. A therefore has a single source of messages at any moment.

The switch from held to direct delivery must be atomic. `nextHeldMsg` does it under the instance lock: when the list is empty, it sets `_heldMsgs` to null and clears `_catchingUp` in the same step. `dispatchByType` also holds and selects targets in one locked block. A message is therefore either added before the switch and replayed, or dispatched after it directly, and it is neither lost nor doubled between the two. The listener calls themselves stay outside the lock, as they are today.

Both overloads now need the same sequence of holding, selecting and calling, and they differ only in the payload. I put that sequence in one helper that takes the type and a function that delivers to one listener. The held entry stores that function, so the replay calls the same `performDispatchDmcMsg` overload as direct delivery does. It also means the payload object is kept by reference rather than copied, which I accept because listeners of one message already share it.

The type handling has to stay as it is. For JSON, a missing `msg_type` still reads as 0. For `UnifyReq`, a null or non-numeric `msg_type` currently gives a null key, which matches no listener. I return early in that case, which gives the same result for a value such as "abc" and avoids holding a message that nobody can ever receive.

The held list needs a limit, because the main thread can be blocked for a long time while pushes keep arriving. I choose 64 and give up the oldest entry when another arrives, with an error log so that the loss is no longer silent. The limit also applies while the replay is running, so a burst that outruns the replay by more than 64 messages can lose some of them for the listeners that are catching up. That seems an acceptable price for bounded memory.

Registration can fail partway, for example if creating one service throws. Without precautions, the listeners registered before the failure would stay in `_catchingUp` forever and receive nothing, which is worse than today. Running the replay in a `finally` block ends the holding phase in that case too, and the exception still propagates as it does now.

Listeners can also change during the replay. The targets are read from `_listeners` again for each held message, so a ServiceLoader listener that unregisters itself on the first one does not get the second. `removeListener` also takes it out of `_catchingUp`, so if it is added again it counts as an ordinary listener and gets new messages directly. Conversely, a ServiceLoader listener that is already registered by hand when the task runs has been served directly, so it is not marked for catching up.

For callers the construction stays the same: the factory that calls `HhDmcDiPushListenerInner()` with no arguments still compiles and gets the same type. The visible differences are that ServiceLoader listeners now receive early messages, and that these calls come from the main-thread task rather than from the thread that called `onReceive`. If a listener does heavy work in `onReceived`, that is worth checking, though only messages held during start-up are affected. `onReceive` calls made after the catch-up reach all matching listeners directly, as before.

A test should control when the main-thread task runs. It should send messages of types 12 and 0 before the task, then run it and check that each ServiceLoader listener gets its own messages once and in order. A listener added by hand should get its message before the task runs and nothing more afterwards. Further cases should send 65 early messages and expect the last 64, send a new message from inside a replayed call and expect it after the older ones, and unregister a listener during the replay.

@@ -3,7 +3,8 @@
  * listener sets is filled from ServiceLoader-provided listeners on the main thread, and later
  * through addListener and removeListener. Every change to the map and every read of it holds the
  * instance lock. Both onReceive overloads copy the matching set under that lock, then call each
- * listener outside it, wrapping the payload in a DmcMsg.
+ * listener outside it, wrapping the payload in a DmcMsg. Messages that arrive before the
+ * ServiceLoader listeners are in place are also held, and replayed to those listeners in order.
  */
 package com.didi.sdk.foundation.push.didi.listener
 
@@ -23,6 +24,9 @@
 
     companion object {
         private const val TAG = "HhDmcDiPushListenerInner"
+
+        /** Bounds the messages held while the main thread is slow to register the listeners. */
+        private const val MAX_HELD_MSGS = 64
     }
 
     /**
@@ -31,11 +35,28 @@
      */
     private val _listeners: ArrayMap<Int, MutableSet<DmcDiPushListener<*>>> = ArrayMap()
 
+    /** A message type and the call that hands the message to one listener. */
+    private class HeldMsg(val type: Int, val deliver: (DmcDiPushListener<*>) -> Unit)
+
+    /**
+     * Messages kept for the ServiceLoader listeners, in arrival order. Null once those listeners
+     * are registered and have caught up.
+     */
+    private var _heldMsgs: MutableList<HeldMsg>? = mutableListOf()
+
+    /** ServiceLoader listeners that are still served from the held messages only. */
+    private val _catchingUp: MutableSet<DmcDiPushListener<*>> = mutableSetOf()
+
     init {
         // Register the listeners declared through ServiceLoader
         Schedulers.executeOnMainThread {
-            val services = ServiceLoader.load(DmcDiPushListener::class.java)
-            addInternalListeners(services)
+            try {
+                val services = ServiceLoader.load(DmcDiPushListener::class.java)
+                addInternalListeners(services)
+            } finally {
+                // Also after a failure, so that listeners registered before it are not left waiting
+                replayHeldMsgs()
+            }
         }
     }
 
@@ -48,22 +69,16 @@
             return
         }
 
-        // The toList copy lets listeners register or unregister during dispatch without disturbing
-        // this loop. A missing "msg_type" reads as 0, so only type-0 listeners get it.
-        val listenerList = synchronized(this) { _listeners[data.optInt("msg_type")]?.toList() } ?: return
-        for (listener in listenerList) {
-            performDispatchDmcMsg(listener, data)
-        }
+        // A missing "msg_type" reads as 0, so only type-0 listeners get it.
+        dispatchByType(data.optInt("msg_type")) { performDispatchDmcMsg(it, data) }
     }
 
     /** A DMC message that came as a Wire message: to the listeners of its type. */
     fun onReceive(req: UnifyReq) {
         // msg_type is text: "12" reaches type-12 listeners, while a null or non-numeric value
-        // gives a null key that no listener is registered under.
-        val listenerList = synchronized(this) { _listeners[req.msg_type?.toIntOrNull()]?.toList() } ?: return
-        for (listener in listenerList) {
-            performDispatchDmcMsg(listener, req)
-        }
+        // matches no listener.
+        val type = req.msg_type?.toIntOrNull() ?: return
+        dispatchByType(type) { performDispatchDmcMsg(it, req) }
     }
 
     /**
@@ -86,6 +101,50 @@
         }
     }
 
+    /**
+     * Delivers to the registered listeners at once, and holds the message for the ServiceLoader
+     * listeners until they have caught up. The filtered copy lets listeners register or unregister
+     * during dispatch without disturbing the iteration.
+     */
+    private fun dispatchByType(type: Int, deliver: (DmcDiPushListener<*>) -> Unit) {
+        val targets = synchronized(this) {
+            holdIfCatchingUp(HeldMsg(type, deliver))
+            _listeners[type]?.filter { it !in _catchingUp }
+        } ?: return
+        targets.forEach(deliver)
+    }
+
+    @Synchronized
+    private fun holdIfCatchingUp(msg: HeldMsg) {
+        val held = _heldMsgs ?: return
+        if (held.size >= MAX_HELD_MSGS) {
+            PushLogger.error(TAG, "Too many held dmc msgs, dropping the oldest one.")
+            held.removeAt(0)
+        }
+        held.add(msg)
+    }
+
+    /** Messages that arrive during the replay join the end of the queue, which keeps the order. */
+    private fun replayHeldMsgs() {
+        while (true) {
+            val msg = nextHeldMsg() ?: return
+            val targets = synchronized(this) { _listeners[msg.type]?.filter { it in _catchingUp } }
+            targets?.forEach(msg.deliver)
+        }
+    }
+
+    /** The oldest held message, or null after switching every listener to direct delivery. */
+    @Synchronized
+    private fun nextHeldMsg(): HeldMsg? {
+        val held = _heldMsgs ?: return null
+        if (held.isEmpty()) {
+            _heldMsgs = null
+            _catchingUp.clear()
+            return null
+        }
+        return held.removeAt(0)
+    }
+
     @Synchronized
     fun addListener(listener: DmcDiPushListener<*>) {
         Logger.getInstance().info(TAG, "添加HhDmcDiPush监听（动态注册）：" + listener.javaClass.name)
@@ -106,6 +165,8 @@
     @Synchronized
     fun removeListener(listener: DmcDiPushListener<*>) {
         Logger.getInstance().info(TAG, "移除HhDmcDiPush监听（动态注册）：" + listener.javaClass.name)
+        // If it is added again later, it gets new messages directly.
+        _catchingUp.remove(listener)
         for (i in listener.getTargetMsgTypes()) {
             // The set stays in the map even when it becomes empty; dispatch then simply iterates
             // nothing.
@@ -124,6 +185,10 @@
     @Synchronized
     private fun addInternalListeners(handlers: Iterable<DmcDiPushListener<*>>) {
         for (listener in handlers) {
+            // One that was already added by hand has been getting its messages directly.
+            if (_listeners.values.none { listener in it }) {
+                _catchingUp.add(listener)
+            }
             addInternalListener(listener)
         }
     }
